A store page can show one channel's books under another channel's tab. Network and cache loads run asynchronously, but when their results arrive they are filed under whatever tab is bound at that moment. After a fast channel switch, the old channel's data can be shown, recorded as the current result, and clear the new tab's refresh flag. The new channel may then never reload. An old request can also clear the loading state while a newer request is still running. Results from requests that no longer match the bound channel, or that a newer full load has replaced, should be dropped.

Today the page treats every network and cache response as belonging to whatever `getData()` returns when the callback runs. In `requestNetwork` the request is built from `loadTab`, a local captured at request time. The `onPulled` callback, though, calls `onDataLoaded(data, isCache, append)`, and that method works only from `getData()`. It sets `currentTab` from it, clears its `dirty` flag and calls `onLoadFinished`. Then `dispatchData` stores `new Pair<>(getData(), data)` in `cachedResult`. The cache path has the same gap. `loadFromCache` captures `tab` on the calling thread and reads the file for that channel, but `onDataReceived` again pairs the data with `getData()`.

Take an example. The page is bound to channel 7 and a full network load starts, so `loading` becomes true. The user switches to channel 9 before the response comes back. `bindData` sees the channelId change and calls `onTabChanged`. If the new tab is dirty, it starts a load for 9. Now channel 7's response arrives. `onDataLoaded` sets `currentTab` to tab 9 and sets tab 9's `dirty` to false. `onLoadFinished` clears `loading` while the request for 9 is still running. `cachedResult` becomes the pair of tab 9 and channel 7's data, and `onDataReady` shows it. After that, `needsReload` sees a matching channelId and data that has not expired, so `refreshIfNeeded` and `onHidden` decide nothing needs reloading. If channel 9's response also arrives, it corrects things. If that request fails, or none was started because tab 9 was not dirty, the page keeps showing channel 7's books under channel 9.

The cache variant runs like this. A cache read for channel 7 is running, so `requesting` is true. The switch to a dirty channel 9 calls `loadIfNeeded`, which only sets `pendingRefresh`. When the read finishes, `onDataReceived` files channel 7's cached data under tab 9 and shows it, then replays the refresh. Because the cache path does not clear `dirty`, the replay happens to reload. If tab 9 was not dirty, nothing reloads and the wrong data stays.

There is also a smaller version of the problem inside a single channel. `applyAndNotify` calls `loadSafely(false)` after every full result, so a cache result is normally followed by a network load. A cache read that finishes after a newer full network load has started would still be dispatched. It could overwrite fresher data and start yet another load. An append response that arrives after a full refresh would be appended onto the new first page.

The fix needs an identity for each request that can be checked when its result arrives. Comparing tabs alone is not enough. It would catch the channel switch but not a full reload of the same channel that replaces an older request. So I give the page a counter, `loadSerial`. It goes up when a full network load starts and when the bound channel changes. Every request keeps the value it started with and the tab it was built from. A private `isStale(requestTab, serial)` reports a result as stale when the counter has moved on, when nothing is bound, or when the bound channelId differs from the request's.

Append requests and cache reads capture the counter without raising it. For appends this means a later full load invalidates them, but an append never invalidates the full load it pages through. For cache reads it means a network load started after the read began wins, and the late cache data, plus the extra network load it would trigger through `applyAndNotify`, are skipped. I do not raise the counter for cache reads. Doing so would drop a running network response that owns `loading`, and nothing else would ever clear it.

The `loading` flag is what makes this delicate. If a dropped full network response simply returns, someone else must be responsible for clearing `loading`. With the counter rules above, the counter can only have moved because a newer full network load started or because the channel changed. A newer network load set `loading` itself and will clear it in its own `onDataLoaded` or `onError`. For a channel change, I clear it at the moment of the switch. A new private `discardInFlight`, called from `bindData` just before `onTabChanged`, raises the counter, sets `loading` to false and notifies `pageListener`. It does this directly rather than through `onLoadFinished`, because subclasses probably override that method with their own meaning for its parameters. One subclass calls `super.onLoadFinished(isRefresh, hasNext)`, for instance.

`discardInFlight` also clears `pendingRunnable`. A result deferred while callbacks were disabled belongs to the old channel, and `onHidden` would otherwise run it against the new one. Calling it on the first bind is harmless. The counter goes from 0 to 1, `loading` is already false and nothing is pending.

A dropped cache result still has to end the cache read. Otherwise `requesting` stays true forever and every later `loadIfNeeded` only sets `pendingRefresh`. A new private `onCacheRead(tab, serial, data)` is now the callback target in `loadFromCache`. If the result is stale, it clears `requesting` and replays a pending refresh through `loadIfStale`. Otherwise it hands the data to `onDataReceived` unchanged. In the cache example above, the switch raises the counter and the channel 7 result is dropped. `requesting` becomes false and the pending refresh runs `loadIfStale` for tab 9. `cachedResult` still points at channel 7 or is null, so `needsReload` is true and `reload` loads channel 9. This now happens whether or not tab 9 was dirty.

In `requestNetwork`, a full request raises the counter after `loadTab` is fixed and before `notifyLoadStart`, and every request captures it as `serial`. `onPulled` checks `self.isStale(loadTab, serial)` before calling `onDataLoaded`. `onError` makes the same check before showing the error placeholder, because an old request's failure should not cover the new channel with the error view or call `onLoadError` on it. The `onResult` callback that sets the cache expiry is left alone, since it only changes the response object. In the first example, the switch raises the counter from 2 to 3 and the load for 9 raises it to 4. Channel 7's response carries 2, so it is dropped. `loading` stays true until channel 9's response clears it.

I prefer this to the approach the code already uses, the `requesting` flag. That flag refuses to start overlapping loads, and it only works because the new load can be replayed later. For network loads, refusing a refresh while another is running would let a slow old request delay the current channel. Cancelling the old request would need support from the HTTP helper that this file does not use. Dropping results on arrival needs nothing beyond what the page already has.

There is one behaviour change callers should know about. A subclass no longer gets `onDataLoaded` or `onLoadError` for a superseded append. Its own "loading more" state is probably reset by `onTabChanged` or by the new full result, but that is worth checking in the subclasses. The public signatures of `onDataLoaded`, `onDataReceived` and `loadFromCache` stay the same, so the calls from the activity, the adapter and the fragments compile as before.

Tests should cover five cases: a full response arriving after a channel switch, where `cachedResult`, `currentTab`, `dirty` and `loading` are untouched; a cache result arriving after a switch, where `requesting` ends and a pending refresh is replayed for the new channel; an older full response after a newer full load on the same channel; an append response after a refresh; and an error from a superseded request, which must not show the placeholder.

@@ -5,7 +5,9 @@
  * onLoadData. Network results pass through onDataLoaded and cache results through onDataReceived.
  * Both reach dispatchData, which records cachedResult and, once callbacks are enabled, hands the
  * data to the subclass. The requesting and pendingRefresh flags stop a cache read from overlapping
- * another load.
+ * another load. Each request remembers the channel and the load it belongs to, so a result that
+ * arrives after the channel changed, or after a newer full network load started, is dropped
+ * instead of being shown.
  */
 package com.tormelin.zone;
 
@@ -43,7 +45,8 @@
 public abstract class ZonePage<T extends SuperByteNdData> extends AdapterItemHolder<ZoneTab> {
     /**
      * True only between notifyLoadStart and onLoadFinished of a full network load; cache and
-     * append loads never set it.
+     * append loads never set it. A channel change clears it, since the load that set it no longer
+     * counts.
      */
     public boolean loading;
     /**
@@ -53,7 +56,7 @@
     public boolean callbacksEnabled;
     public BookStoreLayout.BookStoreLayoutListener pageListener;
     /**
-     * Only the latest deferred result is kept, and onHidden runs it.
+     * Only the latest deferred result is kept, and onHidden runs it. A channel change drops it.
      */
     public Runnable pendingRunnable;
     public ZoneTab lastTab;
@@ -70,10 +73,18 @@
      */
     public boolean pendingRefresh = false;
     /**
-     * Set while a cache read runs and cleared in onDataReceived; network requests do not set it.
+     * Set while a cache read runs and cleared when its result arrives, whether the result goes on
+     * to onDataReceived or is dropped as stale; network requests do not set it.
      */
     public boolean requesting = false;
     public int topPadding = 0;
+    /**
+     * Raised when a full network load starts and when the bound channel changes. Every request
+     * keeps the value it started with; a result whose value no longer matches, or whose tab is
+     * not the bound channel any more, is dropped as stale. Cache reads and append loads only read
+     * it, so they never supersede a running full load.
+     */
+    public int loadSerial = 0;
     public PageStateListener<SuperByteNdData> stateListener = new PageStateListener<SuperByteNdData>() {
 
         @Override
@@ -108,7 +119,9 @@
     public void bindData(View view, ZoneTab item) {
         // 首次绑定或频道变了
         if (lastTab == null || lastTab.channel.channelId != item.channel.channelId) {
-            // A first bind counts as a channel change.
+            // A first bind counts as a channel change. Requests still running for the old channel
+            // are invalidated before the subclass resets itself.
+            discardInFlight();
             onTabChanged();
         }
         // 频道标记为需要刷新
@@ -185,6 +198,8 @@
         final WeakReference<ZonePage<T>> weakSelf = new WeakReference<>(this);
         // The tab is captured here, on the calling thread, before the work moves to the IO thread.
         final ZoneTab tab = getData();
+        // The read only records the current load; a full network load started meanwhile wins.
+        final int serial = loadSerial;
         KotlinUtils.INSTANCE.runSafelyOnIo(null, () -> {
             ContentValues values = buildChannelValues(tab);
 
@@ -206,7 +221,7 @@
                         if (existSelf == null) {
                             return;
                         }
-                        existSelf.onDataReceived((T) cachedData);
+                        existSelf.onCacheRead(tab, serial, (T) cachedData);
                     });
 
         });
@@ -233,6 +248,12 @@
         ContentValues values = buildChannelValues(target);
 
         final ZoneTab loadTab = target;
+        // A full load supersedes every request still running; an append only records the current
+        // load, so a later full load makes its result stale.
+        if (!append) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
         // 顶部刷新需要notify，需要判断append
         notifyLoadStart(isCache, append);
         // 请求数据
@@ -287,6 +308,10 @@
                 if (self == null) {
                     return;
                 }
+                if (self.isStale(loadTab, serial)) {
+                    // A newer full load or a channel change owns the page and its loading state.
+                    return;
+                }
                 self.onDataLoaded(data, isCache, append);
             }
 
@@ -294,6 +319,10 @@
             public void onError(int tag, @Nullable Throwable error) {
                 ZonePage<T> self = weakSelf.get();
                 if (self == null) {
+                    return;
+                }
+                if (self.isStale(loadTab, serial)) {
+                    // A superseded request must not cover the current channel with an error.
                     return;
                 }
                 // A failed full load shows the shared error placeholder; a failed append only
@@ -477,6 +506,54 @@
             pendingRefresh = false;
             loadIfStale();
         }
+    }
+
+    /**
+     * A result is stale when a newer full network load or a channel change has happened since its
+     * request started, or when the page is no longer bound to the channel it was requested for.
+     */
+    private boolean isStale(ZoneTab requestTab, int serial) {
+        if (serial != loadSerial) {
+            return true;
+        }
+        ZoneTab tab = getData();
+        if (tab == null || requestTab == null) {
+            return true;
+        }
+        return tab.channel.channelId != requestTab.channel.channelId;
+    }
+
+    /**
+     * Invalidates every request still running for the previous channel so their results are
+     * dropped on arrival. The loading state they set is cleared here, because their dropped
+     * results will not clear it, and a deferred result of the old channel is thrown away so
+     * onHidden cannot apply it to the new one.
+     */
+    private void discardInFlight() {
+        loadSerial++;
+        pendingRunnable = null;
+        if (loading) {
+            loading = false;
+            if (pageListener != null) {
+                pageListener.onLoadStateChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Receives a finished cache read. A stale result is dropped, but the read still ends so that a
+     * load asked for meanwhile runs, now for the bound channel.
+     */
+    private void onCacheRead(ZoneTab requestTab, int serial, T data) {
+        if (isStale(requestTab, serial)) {
+            requesting = false;
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                loadIfStale();
+            }
+            return;
+        }
+        onDataReceived(data);
     }
 
     public final void dispatchData(final T data, final boolean append) {
